`FraudulentJobAd` takes a `context` so that a caller can open the report screen from somewhere other than the current composition, but that only half works. If the context has no activity behind it, such as the application context, tapping the footer crashes on current Android versions. The same context also supplies the ad id line, so that line can appear in a different language from the rest of the block. Tapping the footer should work with any context, and all text should follow the composition. Launches from an activity, and the extras sent, must stay as they are.

The `context` parameter is documented as something callers pass only to start the activity from another context. The code does not keep to that in two ways. The launch works only for some contexts, and the id line also reads its string through `context`. Both come from treating the parameter as if it were always the activity hosting the composition, which holds for the `LocalContext.current` default in an ordinary screen but not for every value a caller may pass.

The launch is the serious half. The click handler builds an `Intent` with two extras, sets no flags and hands it to `context.startActivity`. Android accepts that from an activity, because the new screen joins that activity's task. From a context with no activity behind it there is no task to join, and current Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So the flag has to be set, but only in that case.

Setting it on every launch would be shorter, but I reject that. From an activity, the screen belongs in the caller's task, and the flag could move it elsewhere if the activity declares a different task affinity. A plain `context is Activity` check is not enough either. Compose content often runs under a `ContextThemeWrapper`, for instance inside a dialog, and such a wrapper still starts activities through the activity it wraps. I therefore follow `baseContext` through each `ContextWrapper` and add the flag only when no context in that chain is an `Activity`.

With this decision added, the click handler would hold an intent, two extras, a chain walk and a condition, all deeply nested inside a modifier. I move the launch into a private extension, `openFraudulentJob`, so the footer only says what a tap does. The two extras move over with their keys, values and comments intact. The function stays private because nothing outside needs it, and the signature of `FraudulentJobAd` does not change.

Take `jobAdId` "123" and `isLogged` false, with the application context passed in. Today a tap builds an intent with `jobId` 123, `fromExternal` true and no flags, and `startActivity` throws. Afterwards the extras are the same, the chain from the application context contains no `Activity`, the flag is set and the screen opens. With an activity as the context, the first element of the chain is already an `Activity`, so the intent has the same extras and no flags, exactly as now. An id of "abc" still sends `jobId` 0 in both cases.

The id line is the quieter half. It calls `context.getString`, so a passed application context resolves `fraudulent_id` with the application's configuration. If the screen runs in Spanish through its own configuration while the application is in English, the id line is looked up in English although the composition is in Spanish. Using `stringResource` with `jobAdId` as the format argument ties the line to the composition. It still receives the raw id, so "abc" is displayed as "abc". With the default context, the lookup gives the same text as before.

The doc comment has to follow the behaviour. It should say that the context is used only for opening the activity, that all text comes from the composition, and that a context without an activity is acceptable. Whether any caller passes its own context today still has to be checked. If one does, the only differences it can notice are a launch that no longer fails and an id line that matches its screen.

A test should tap the footer with a recording `ContextWrapper` around the application context and check that the captured intent carries `FLAG_ACTIVITY_NEW_TASK`, `jobId` 123 and `fromExternal` true. A second case should put the recorder around an activity and check that the flag is absent, which pins down the chain walk rather than a direct type check. A third should pass a context with a different locale from the composition and check that the id line follows the composition.

@@ -5,7 +5,9 @@
  */
 package mx.com.caldalor.fraudulent
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.compose.foundation.clickable
@@ -24,8 +26,9 @@
 import mx.com.caldalor.ui.styles.LegacyStyles
 
 /**
- * The context parameter defaults to the composition's LocalContext, so callers pass it only to
- * start the activity from some other context.
+ * The context parameter is used only to open the activity; every text comes from the composition.
+ * It defaults to the composition's LocalContext, so callers pass it only to start the activity from
+ * some other context, which may be one without an activity, such as the application context.
  */
 @Composable
 fun FraudulentJobAd(jobAdId: String, isLogged: Boolean, context: Context = LocalContext.current) {
@@ -40,29 +43,36 @@
             color = colorResource(id = R.color.text_link),
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .clickable {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            FraudulentJobActivity::class.java
-                        ).also {
-                            // A non-numeric id such as "abc" becomes 0, while "123" becomes 123,
-                            // so the extra is always an Int.
-                            it.putExtra("jobId", jobAdId.toIntOrNull() ?: 0)
-                            // fromExternal is the inverse of isLogged, so a logged-out user sends
-                            // true.
-                            it.putExtra("fromExternal", isLogged.not())
-                        }
-                    )
-                },
+                .clickable { context.openFraudulentJob(jobAdId, isLogged) },
             style = LegacyStyles.heading
         )
         // The fraudulent_id format string is filled with the raw jobAdId text, not the parsed
         // integer, so a non-numeric id still shows as given.
         Text(
-            text = context.getString(R.string.fraudulent_id, jobAdId),
+            text = stringResource(R.string.fraudulent_id, jobAdId),
             color = colorResource(id = R.color.text_secondary),
             style = LegacyStyles.body1
         )
     }
 }
+
+/**
+ * Opens FraudulentJobActivity from this context, which may be an activity, a wrapper around one, or
+ * a context with no activity behind it.
+ */
+private fun Context.openFraudulentJob(jobAdId: String, isLogged: Boolean) {
+    val intent = Intent(this, FraudulentJobActivity::class.java)
+    // A non-numeric id such as "abc" becomes 0, while "123" becomes 123, so the extra is always an
+    // Int.
+    intent.putExtra("jobId", jobAdId.toIntOrNull() ?: 0)
+    // fromExternal is the inverse of isLogged, so a logged-out user sends true.
+    intent.putExtra("fromExternal", isLogged.not())
+
+    // Without an activity behind the context there is no task to join, and Android refuses the
+    // launch unless the intent asks for a new task.
+    val contexts = generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+    if (contexts.none { it is Activity }) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
